The test helper that lays out the table only gathers cards from the deck and the seven columns. Cards already on the foundations or the uncovered pile stay where they are, so re-arranging a game that has been played leaves those cards behind and the layout is no longer the one asked for. Arranging should always produce exactly the specified layout, whatever happened to the table before.

Right now `arrange` builds its pool from `t.getDeck()` and each `ColumnCardStack`, and nothing else. A comment next to that pool says the layout is right only while the foundations and the uncovered pile are empty. With one-draw play, an Ace tapped onto a foundation and a card drawn from the deck leave two cards outside the pool. Calling `arrange` again with a spec that names AH and 9D then finds neither in the pool. `take` skips a card it cannot find, so column 1 comes out empty, the deck holds only 2C, the foundation still shows the Ace and the uncovered pile still shows the 9.

The fix belongs in the helper and not in each test, because tests that play a few moves and then set up a new scene should not have to empty these stacks themselves. I will also pull the uncovered pile and the four main stacks into the pool, right after the columns. I will empty each of them with the existing `fill` and an empty list, since that is how an empty deck spec already gets cleared, and it calls `refreshSeed` on the emptied stack. Emptying them before any card is placed is safe, because the pool keeps its own references and `fill` overwrites every destination collection anyway. I use `Arrays.<BaseCardStack>asList` so the mixed stack types line up the same way they already do in `cards`.

On a freshly dealt table these five stacks are empty, so for every current caller the pool, the placement and the leftovers under column 7 stay exactly as they are. RulesTest and the tests in this file arrange right after launch, so they keep getting the same tables. When those stacks are not empty, their unnamed cards now join the leftovers. They are turned face down, and their `nextCard` links are reset by `fill` like every other card. The javadoc and the comment about the pool need rewording, because "the other cards" now includes cards taken from the foundations and the pile, and the warning about non-empty stacks is no longer true.

A new test should pin this down. After arranging "2C 9D" and "AH" in column 1, it taps the Ace onto the first main stack and taps the deck once, so the uncovered pile reads "[9]". It then arranges the same spec again. Under the present lines, column 1 would read "[]" and the deck "[2]". Under the new lines, the first main stack and the uncovered pile are empty, the deck reads "[2, 9]" and column 1 reads "[1]" with the Ace face up again.

I also want the test to check that no card is lost or duplicated. Adding up the sizes of the deck and the seven columns should give 52 after the second arrange.

@@ -38,15 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-    /** Lays the table out by spec ("AH", "-KS" face down, bottom first); the other cards lie face down under column 7. */
+    /**
+     * Lays the table out by spec ("AH", "-KS" face down, bottom first); the uncovered pile and the
+     * foundations end up empty, and every other card lies face down under column 7.
+     */
     static void arrange(SolitaireFragment f, String deck, String... columns) {
         Table t = f.game.getTable();
-        // Only the deck and the seven columns are collected, so cards already on the foundations
-        // or the uncovered pile stay where they are; the layout comes out as specified only while
-        // those stacks are empty.
+        // Every stack is collected, the uncovered pile and the foundations included, so the layout
+        // comes out as specified even after play has moved cards there.
         List<Card> pool = new ArrayList<>(t.getDeck().getCardCollection());
         for (ColumnCardStack c : t.getColumnStackList()) {
             pool.addAll(c.getCardCollection());
+        }
+        // These stacks take no spec, so they are emptied at once; the pool keeps their cards.
+        for (BaseCardStack s : Arrays.<BaseCardStack>asList(t.getUncoveredDeck(), t.getFirstMainStack(),
+                t.getSecondMainStack(), t.getThirdMainStack(), t.getFourthMainStack())) {
+            pool.addAll(s.getCardCollection());
+            fill(s, new ArrayList<Card>());
         }
         // The deck spec is taken first, so its cards are claimed before any column can take them.
         fill(t.getDeck(), take(pool, deck));
@@ -304,6 +312,32 @@
     }
 
     @Test
+    public void arrangeTakesBackFoundationAndUncoveredCards() {
+        SolitaireActivity a = AppRun.launchMainScreen().get();
+        SolitaireFragment f = AppRun.solitaire(a);
+        Table t = f.game.getTable();
+        arrange(f, "2C 9D", "AH", "8H", "7S", "2H", "3S", "QD", "KC");
+        tap(a, top(t.getColumnStackList().get(0)));   // the Ace goes to a foundation
+        tapDeck(a, t);                                 // 9D goes to the uncovered pile
+        assertEquals(1, t.getFirstMainStack().getCardCollection().size());
+        assertEquals("[9]", values(t.getUncoveredDeck()));
+
+        // Arranging again pulls both cards back to where the spec puts them.
+        arrange(f, "2C 9D", "AH", "8H", "7S", "2H", "3S", "QD", "KC");
+        assertTrue(t.getFirstMainStack().getCardCollection().isEmpty());
+        assertTrue(t.getUncoveredDeck().getCardCollection().isEmpty());
+        assertEquals("[2, 9]", values(t.getDeck()));
+        assertEquals("[1]", values(t.getColumnStackList().get(0)));
+        assertEquals(Card.Face.FRONT, top(t.getColumnStackList().get(0)).getFace());
+        // No card is lost or doubled on the way.
+        int total = t.getDeck().getCardCollection().size();
+        for (ColumnCardStack c : t.getColumnStackList()) {
+            total += c.getCardCollection().size();
+        }
+        assertEquals(52, total);
+    }
+
+    @Test
     public void scoreCountsAfterTheActivityPausesAndResumes() {
         ActivityController<SolitaireActivity> controller = AppRun.launchMainScreen();
         SolitaireActivity a = controller.get();
